On the baby member info page, the birthday label of a baby block can keep the highlight colour that belongs to a different baby. If a block has shown a born baby on its birthday and the list is then reloaded so that an unborn baby takes that block, the due-date label stays in the birthday colour although nothing is being celebrated. A redrawn block should look the same whatever it showed before. The two blocks are also drawn by separate near-copies of the same code, which should become one, with everything else on the page looking as it does today.

The fault sits in how updateBabyInfo returns the two blocks to a neutral state before drawing. It makes the add slots visible, hides the detail groups, the cakes and the second block, and puts the saved label texts back. It does not touch the colour of the labels, yet the drawing code further down does change that colour.

For a born baby the label colour is set to bg_fe7622 when DateFormatUtil.isBirthDay is true and to bg_333 otherwise. For an unborn baby only the label text is replaced with the due-date string, and the date text is swapped for the overdue message when isBornDayPass is true. No colour is assigned to the label on that path, so it shows whatever the previous draw left on it.

A concrete sequence makes this visible. The first list holds one born baby for whom isBirthDay is true, so mBabyBirthdayLabelOne becomes bg_fe7622 and the cake appears. The next list holds one unborn baby for whom isBirthDay is false. Under the present lines the cake is hidden and the label reads as the due-date text, but the label is still bg_fe7622, while the date beside it is set to bg_333. The two halves of one line disagree.

Under the new lines the same second list first passes through the reset, which gives the label back both its inflated text and its inflated colour. The unborn path then replaces the text and leaves the colour alone, so the label carries the layout's own colour and the date is bg_333. The result is the same as if the unborn baby had been the first one ever drawn there.

A second input shows what must not move. A born baby for whom isBirthDay is false gets bg_333 on both label and date and a hidden cake under the present lines. Under the new ones the reset colour is overwritten with the same bg_333 and the cake is again set to GONE, so nothing changes for that baby.

The smallest remedy would be a setTextColor call for each label in the unborn branches. I would have to pick a colour there, and the obvious choice, bg_333, is only a guess at what the layout declares. An unborn baby drawn first shows the inflated colour today, and forcing bg_333 could alter that case. Remembering the inflated colour is safer, and it follows the pattern the code already uses for the label texts.

The state is kept as a ColorStateList, read with getTextColors, and not as a single int. If the layout gives the label a stateful colour, the list preserves it, whereas the current colour alone would flatten it. TextView accepts the list directly in setTextColor, so this costs one import and no conversion.

The second part of the need is the duplication that lets such a gap appear twice. The branches for index 0 and index 1 do the same work on differently named views, and the only true difference is that index 0 also reveals rlBabyInfoTwo. Two more remembered fields and two more restore calls would make the pairs longer still. So I gather the views of one block, along with the label's inflated text and colour, into a small private class called BabySlot, and keep the slots in an array in display order.

BabySlot has two operations. reset puts a block into its add state, and show fills it from a BabyInfo and the two strings the loop has already built. I make it an inner class and not a static one because show needs mContext, mPresenter and getString from the fragment, and passing those through a constructor would only add noise. The name still goes through mPresenter.StringDrawColor with the same separator.

The visibility of rlBabyInfoTwo stays in updateBabyInfo and does not move into the slot. It expresses a relation between the blocks: the second is offered only once the first holds a baby. With one baby, the second block therefore still becomes visible with its add slot showing, and with an empty list it stays hidden after the reset. A list of three fills two slots and passes over the third entry, because the loop checks the index against the array length, which is 2.

Inside show I ask isBirthDay once and derive both the colour and the cake from that answer, where the present branches ask again for each view. The date text still takes bg_fe7622 on a matching day even for an unborn baby, since the present code applies that to both kinds and I am not asked to change it. The label of such a baby keeps the inflated colour, just as it does on a first draw today.

Order matters in initView. The slots must be built while the labels are still as inflated, because the constructor captures them at that moment. initEventAndData already calls initView first, and I adjust its comment to say why that is now required. If updateBabyInfo ever ran earlier, the array would be null and it would fail; presumably that cannot happen, as the presenter should answer only after being asked, but it is the one assumption worth checking against the base class.

Nothing outside this class has to follow. The bound view fields keep their names and types, which the generated view binding depends on, and newInstance, which the baby, basic, fresh and lite cash list fragments use to create this page, is untouched. The two old label text fields are private, so folding them into the slot affects no other file.

A test should draw a born baby with today's birthday and then an unborn baby in the same block, and check that the label colour equals the one captured before any draw, for slot one and slot two separately. It should also go the other way, unborn to born, and check that the original label text returns. Lists of zero, one and three babies would pin the visibility of the second block, and a born baby on an ordinary day would pin bg_333 and the hidden cake.

@@ -11,6 +11,7 @@
 package com.telderix.cash.fragment.cash.baby;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -171,11 +172,10 @@
     ImageView fivBabyCakeTwo;
 
     /**
-     * Label texts as inflated from the layout, saved by initView so updateBabyInfo can restore
-     * them after an unborn baby replaced a label with the due-date text.
-     */
-    private CharSequence mBirthdayLabelTextOne;
-    private CharSequence mBirthdayLabelTextTwo;
+     * The baby blocks in display order, built by initView. Entry i of the list handed to
+     * updateBabyInfo is drawn in slot i.
+     */
+    private BabySlot[] mBabySlots;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must
@@ -206,7 +206,8 @@
     }
 
     /**
-     * initView must run before any updateBabyInfo call so it saves the untouched labels.
+     * initView must run before any updateBabyInfo call, because it builds the baby slots from the
+     * untouched labels.
      * addGuidePerson(null) shows the placeholder text until a guide is bound.
      */
     @Override
@@ -338,17 +339,10 @@
         // show.
         if(Global.getAppStoreType() != AppType.BABY_VERSION) return;
 
-        llBabyAddOne.setVisibility(View.VISIBLE);
-        llBabyAddTwo.setVisibility(View.VISIBLE);
-        llBabyDetailOne.setVisibility(View.GONE);
-        llBabyDetailTwo.setVisibility(View.GONE);
-        fivBabyCakeOne.setVisibility(View.GONE);
-        fivBabyCakeTwo.setVisibility(View.GONE);
+        for(BabySlot slot : mBabySlots) {
+            slot.reset();
+        }
         rlBabyInfoTwo.setVisibility(View.GONE);
-        // Restoring the saved labels is needed because the unborn branch overwrites the label
-        // text. Without it, a born baby drawn later would keep the due-date label.
-        mBabyBirthdayLabelOne.setText(mBirthdayLabelTextOne);
-        mBabyBirthdayLabelTwo.setText(mBirthdayLabelTextTwo);
 
         if(GeneralUtils.isNotNullOrZeroSize(result)) {
             if(Global.getSingleVersion()) return;
@@ -368,47 +362,12 @@
                 String dayStr = mContext.getString(R.string.fast_vip_info_baby_info, DateFormatUtil.formatDateMonthAndDay(babyInfo.birthday),
                         DateFormatUtil.getAge(mContext, DateFormatUtil.format(babyInfo.birthday)));
 
-                if (i == 0) {
-                    //宝宝一
-                    llBabyDetailOne.setVisibility(View.VISIBLE);
-                    llBabyAddOne.setVisibility(View.GONE);
-                    tvBabyNameOne.setText(mPresenter.StringDrawColor(babyInfoStr, "|"));
-                    tvBabyBirthOne.setText(dayStr);
-                    // The second block appears only once the first slot holds a baby, so the
-                    // second add slot is never offered first.
-                    rlBabyInfoTwo.setVisibility(View.VISIBLE);
-                    if (babyInfo.born) {
-                        mBabyBirthdayLabelOne.setTextColor(DateFormatUtil.isBirthDay(babyInfo.birthday) ?
-                                mContext.getColor(R.color.bg_fe7622) : mContext.getColor(R.color.bg_333));
-                        fivBabyCakeOne.setVisibility(DateFormatUtil.isBirthDay(babyInfo.birthday) ? View.VISIBLE : View.GONE);
-                    } else {
-                        // For an unborn baby the label becomes the due-date text, and once
-                        // DateFormatUtil.isBornDayPass is true the date is replaced by the overdue
-                        // message.
-                        mBabyBirthdayLabelOne.setText(getString(R.string.vip_baby_info_due_birthday));
-                        if(DateFormatUtil.isBornDayPass(babyInfo.birthday)) tvBabyBirthOne.setText(getString(R.string.vip_baby_surpass_pregnancy));
-                    }
-                    // Applies to born and unborn babies alike: bg_fe7622 when isBirthDay is true,
-                    // otherwise bg_333.
-                    tvBabyBirthOne.setTextColor(DateFormatUtil.isBirthDay(babyInfo.birthday) ?
-                            mContext.getColor(R.color.bg_fe7622) : mContext.getColor(R.color.bg_333));
-                } else if(i == 1) {
-                    //宝宝二
-                    llBabyDetailTwo.setVisibility(View.VISIBLE);
-                    llBabyAddTwo.setVisibility(View.GONE);
-                    tvBabyNameTwo.setText(mPresenter.StringDrawColor(babyInfoStr, "|"));
-                    tvBabyBirthTwo.setText(dayStr);
-                    if (babyInfo.born) {
-                        mBabyBirthdayLabelTwo.setTextColor(DateFormatUtil.isBirthDay(babyInfo.birthday) ?
-                                mContext.getColor(R.color.bg_fe7622) : mContext.getColor(R.color.bg_333));
-                        fivBabyCakeTwo.setVisibility(DateFormatUtil.isBirthDay(babyInfo.birthday) ? View.VISIBLE : View.GONE);
-                    } else {
-                        mBabyBirthdayLabelTwo.setText(getString(R.string.vip_baby_info_due_birthday));
-                        if(DateFormatUtil.isBornDayPass(babyInfo.birthday)) tvBabyBirthTwo.setText(getString(R.string.vip_baby_surpass_pregnancy));
-                    }
-                    tvBabyBirthTwo.setTextColor(DateFormatUtil.isBirthDay(babyInfo.birthday) ?
-                            mContext.getColor(R.color.bg_fe7622) : mContext.getColor(R.color.bg_333));
+                if (i < mBabySlots.length) {
+                    mBabySlots[i].show(babyInfo, babyInfoStr, dayStr);
                 }
+                // The second block appears only once the first slot holds a baby, so the second
+                // add slot is never offered first.
+                if (i == 0) rlBabyInfoTwo.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -519,13 +478,79 @@
     }
 
     private void initView() {
-        // Reads the labels as inflated, before updateBabyInfo has changed any of them.
-        mBirthdayLabelTextOne = mBabyBirthdayLabelOne.getText();
-        mBirthdayLabelTextTwo = mBabyBirthdayLabelTwo.getText();
+        // Each slot reads its label as inflated, before updateBabyInfo has changed any of them.
+        mBabySlots = new BabySlot[]{
+                //宝宝一
+                new BabySlot(llBabyAddOne, llBabyDetailOne, tvBabyNameOne, tvBabyBirthOne, mBabyBirthdayLabelOne, fivBabyCakeOne),
+                //宝宝二
+                new BabySlot(llBabyAddTwo, llBabyDetailTwo, tvBabyNameTwo, tvBabyBirthTwo, mBabyBirthdayLabelTwo, fivBabyCakeTwo)
+        };
     }
 
     @Override
     protected Toolbar getToolbar() {
         return null;
     }
+
+    /**
+     * The views of one baby block, together with the birthday label's text and colour as inflated
+     * from the layout. Drawing a baby may change both, so reset puts both back.
+     */
+    private class BabySlot {
+        private final LinearLayout llAdd;
+        private final Group llDetail;
+        private final TextView tvName;
+        private final TextView tvBirth;
+        private final TextView tvBirthLabel;
+        private final ImageView fivCake;
+        private final CharSequence labelText;
+        private final ColorStateList labelColors;
+
+        BabySlot(LinearLayout llAdd, Group llDetail, TextView tvName, TextView tvBirth, TextView tvBirthLabel, ImageView fivCake) {
+            this.llAdd = llAdd;
+            this.llDetail = llDetail;
+            this.tvName = tvName;
+            this.tvBirth = tvBirth;
+            this.tvBirthLabel = tvBirthLabel;
+            this.fivCake = fivCake;
+            this.labelText = tvBirthLabel.getText();
+            this.labelColors = tvBirthLabel.getTextColors();
+        }
+
+        /**
+         * Returns the block to its "add baby" state, with nothing left over from an earlier baby.
+         */
+        void reset() {
+            llAdd.setVisibility(View.VISIBLE);
+            llDetail.setVisibility(View.GONE);
+            fivCake.setVisibility(View.GONE);
+            tvBirthLabel.setText(labelText);
+            tvBirthLabel.setTextColor(labelColors);
+        }
+
+        /**
+         * Draws one baby; expects reset to have run since the previous one.
+         */
+        void show(BabyInfo babyInfo, String babyInfoStr, String dayStr) {
+            boolean isBirthday = DateFormatUtil.isBirthDay(babyInfo.birthday);
+            int birthColor = mContext.getColor(isBirthday ? R.color.bg_fe7622 : R.color.bg_333);
+
+            llDetail.setVisibility(View.VISIBLE);
+            llAdd.setVisibility(View.GONE);
+            tvName.setText(mPresenter.StringDrawColor(babyInfoStr, "|"));
+            tvBirth.setText(dayStr);
+            if (babyInfo.born) {
+                tvBirthLabel.setTextColor(birthColor);
+                fivCake.setVisibility(isBirthday ? View.VISIBLE : View.GONE);
+            } else {
+                // For an unborn baby the label becomes the due-date text in its inflated colour,
+                // and once DateFormatUtil.isBornDayPass is true the date is replaced by the
+                // overdue message.
+                tvBirthLabel.setText(getString(R.string.vip_baby_info_due_birthday));
+                if(DateFormatUtil.isBornDayPass(babyInfo.birthday)) tvBirth.setText(getString(R.string.vip_baby_surpass_pregnancy));
+            }
+            // The date is coloured the same way for born and unborn babies.
+            tvBirth.setTextColor(birthColor);
+        }
+    }
 }
